The channel reordering screen trusts every position and gesture it receives. A move handed to the adapter is applied even when it reaches into or out of the fixed rows at the top, or when either index lies outside the list. That can push a fixed entry into the draggable area and give another entry its fixed icon. A touch move with no recorded press starts a drag at once, and a click on a row that is being removed reports position -1. Invalid positions and stray gestures should be ignored, and the fixed rows should always stay in place.

The adapter keeps the first mTopCount rows fixed. The touch listener only starts a drag for rows whose adapter position is greater than mTopCount - 1. That protects the row being picked up, but not where it lands. onItemMove takes fromPosition and toPosition as given, removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. Nothing in this class stops toPosition from falling inside the fixed range. Whether the ItemTouchHelper callback already filters such targets still has to be checked. The adapter is the owner of mTopCount, though, so it is the right place to enforce it.

Take mTopCount = 2 and a list [a, b, c, d, e]. Today onItemMove(3, 1) gives [a, d, b, c, e]. b, which was fixed, now sits at position 2 and can be dragged. d sits at position 1, and onBindViewHolder gives position 1 the fixed ranking icon whatever the entry is. Because the adapter stores the caller's list and the activity reads it back with getList, the wrong order is also what the screen keeps.

Out-of-range indexes are the other gap. A fromPosition outside the list throws in mList.get. A toPosition equal to the size, after the remove, throws in mList.add. A move from a position to itself is harmless but fires a pointless notifyItemMoved. With the new check, onItemMove(3, 1) with mTopCount = 2 returns at once and the list stays [a, b, c, d, e]. onItemMove(2, 4) still gives [a, b, d, e, c], exactly as the existing comment describes.

The touch timing has its own hole. startTime is one field shared by every row and is reset to 0 on ACTION_UP and ACTION_CANCEL. The move check is System.currentTimeMillis() - startTime > SPACE_TIME. When startTime is 0, that difference is the whole epoch time, so any ACTION_MOVE whose ACTION_DOWN was not recorded starts a drag immediately. That happens, for example, when edit mode is switched on in the middle of a gesture, or when the down landed while the row did not yet qualify. A drag should only follow a press that this listener actually saw. So a move while startTime is 0 should do nothing. Down at t=1000 followed by a move at t=1150 still starts the drag as before.

The click listener reads getAdapterPosition at click time, which is right. That method returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before a pending layout. Today that -1 goes straight to the listener. The activity's listener probably indexes its list with it. Skipping the callback in that case is the only sensible behaviour, because there is no row to report.

I considered clamping positions inside onItemMove instead of rejecting them, for example treating a target of 1 as mTopCount. Clamping would make a drag over the fixed rows suddenly jump the item elsewhere. Ignoring the move leaves the item where it is until the finger reaches a legal slot, which feels right and keeps onItemMove simple. I also keep the existing reset of startTime on up and cancel. The 0 value becomes the documented "no press recorded" marker rather than a new flag, and the field's comment says so. The unused isDraged field stays as it is, because it is not part of this problem.

Nothing a caller does today changes for valid input. The constructor, getList, setList, the edit-mode accessors and the listener interface keep their signatures. Moves between draggable rows behave exactly as before, and clicks outside edit mode on live rows are still reported. The only visible differences are that illegal moves are dropped, a move without a recorded down no longer drags, and -1 is never reported as a click.

A test should pin down several cases, each with mTopCount = 2 on a five-item list. onItemMove(3, 1) and onItemMove(1, 3) leave the list untouched and fire no move notification. onItemMove(2, 5) and onItemMove(-1, 2) are ignored without throwing. onItemMove(2, 4) still yields [a, b, d, e, c]. On the touch side, an ACTION_MOVE delivered with no prior ACTION_DOWN in edit mode must not call startDrag. A down followed by a move more than 100 ms later still must.

@@ -46,7 +46,8 @@
     public static final int TYPE_MY = 1;
     /**
      * Time of the last ACTION_DOWN on a draggable row, shared by every row's touch listener and
-     * reset to 0 on up or cancel.
+     * reset to 0 on up or cancel. A value of 0 means no down was recorded for the current
+     * gesture, and a move then never starts a drag.
      */
     private long startTime;
     private int mTopCount;  //前面不可拖拽的项数
@@ -110,9 +111,10 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         // The position is read at click time, because a holder can be rebound to a
                         // different row after creation; a listener must be set before any click
-                        // outside edit mode.
+                        // outside edit mode. A row that is being removed has no position
+                        // (NO_POSITION) and its click is not reported.
                         int position = myHolder.getAdapterPosition();
-                        if (!isEditMode) {
+                        if (!isEditMode && position != RecyclerView.NO_POSITION) {
                             mChannelItemClickListener.onItemClick(view, position);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -131,8 +133,10 @@
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     // Example: down at t=1000, a move at t=1050 does nothing, a
-                                    // move at t=1150 (150 > 100) starts the drag.
-                                    if (System.currentTimeMillis() - startTime > SPACE_TIME){
+                                    // move at t=1150 (150 > 100) starts the drag. A move with no
+                                    // recorded down (startTime is 0) does nothing either.
+                                    if (startTime != 0l
+                                            && System.currentTimeMillis() - startTime > SPACE_TIME){
                                         mItemTouchHelper.startDrag(myHolder);
                                     }
                                     break;
@@ -194,6 +198,18 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = mList.size();
+        // Positions outside the list are ignored instead of throwing.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        // The first mTopCount rows stay fixed: nothing is moved out of them or into them.
+        if (fromPosition < mTopCount || toPosition < mTopCount) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Remove-then-insert shifts the entries in between by one; moving 2 to 4 in [a,b,c,d,e]
         // gives [a,b,d,e,c].
         RecommendedHomeBean.DataEntity.CategoryListEntity item=mList.get(fromPosition);
